The trim controls only react to single taps. Each tap moves the trim by two steps, so going from the centre toward either end of the range takes dozens of separate presses. Holding a plus or minus control down does nothing beyond one step. Pressing and holding a trim control should keep stepping in that direction, with the usual step sound, until the control is released, the window loses focus, the view goes away or the end of the range is reached. Single taps must behave exactly as they do now.

Today the view wires four separate click listeners in initViews: trimSubView and subButton both step down, and trimAddView and addButton both step up. Each listener repeats the same body. It checks the bound (position > 0 or position < seekBar.getMax()), moves position by two, plays the ringtone unless the new value is 128, and calls seekBar.setProgress(position). The seek bar's change listener then copies the progress back into position and notifies the ProgressListener. Only a discrete click reaches that path. There is no long-press handling and no repeat, so a held finger produces exactly one step when it lifts.

That is the gap. For a trim on an RC channel with max 255, moving from 128 to the top takes 64 taps. A press-and-hold repeat is the natural control here. The same logic is also copied four times, twice in the add-pair and twice in the sub-pair, and a repeat mechanism would need that logic again. So I pull the step into one method first, then build the repeat on top of it.

The shared method is stepTrim(int direction). For a positive direction it refuses to move when position >= seekBar.getMax(). For a negative one it refuses when position <= 0. Those are the exact negations of the current guards, so every tap lands where it lands today. Otherwise it adds direction * TRIM_STEP, with TRIM_STEP being 2, keeps the "not 128" sound rule, and pushes the value into the bar. It returns whether it moved, and the repeat uses that to know when to stop. The two-step value becomes a named constant because it now appears in one place instead of eight decrement and increment lines.

For the hold gesture I use the platform's own long click. Each control gets an OnClickListener that calls stepTrim once, so taps are unchanged. It also gets an OnLongClickListener that starts repeating and returns true. Returning true matters, because the view then does not also perform a click on release, so a hold does not add a stray extra step when the finger lifts. The other option the code suggests is an OnTouchListener that does all the timing itself, like the one already on the seek bar. I reject it because it would replace click handling entirely and change how taps feel. It would also need hand-rolled press-timeout logic that the framework already provides.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks, so no Handler field or extra import is needed. A Runnable field, repeatRunnable, steps in repeatDirection. If the step moved, it re-posts itself after REPEAT_INTERVAL_MS, which is 120 ms. If it did not move, it stops. startRepeat clears any pending run, records the direction and takes the first step right away, because the long-press timeout has already passed by the time it fires. It schedules the next step only if that first step moved. stopRepeat zeroes the direction and removes the pending callback.

Stopping reliably is the main risk. Each control also gets a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false keeps the view's own touch handling, and with it click and long-click detection, intact. These controls are clickable, so once they take the down event they keep getting the rest of the gesture, even if the finger slides off. The release therefore still arrives. I also stop the repeat when the window loses focus, in a new else branch of onWindowFocusChanged, since a dialog or the notification shade can take the gesture and the release may never reach the button. onDetachedFromWindow stops it as well, so no callback keeps stepping a view that has been removed.

A worked example, using an inflated view where the attribute default makes initialProgress 128. After focus, position is 128. A tap on plus gives 130 and plays the sound, both now and after the change. Holding plus does nothing more today. With the new code, after the long-press timeout the value moves to 130, then 132, 134 and so on every 120 ms, playing the sound each time, up to 254. At 254 the check 254 >= 255 is false, so it steps to 256. setProgress clamps that to 255, and the change listener sets position to 255. On the next tick 255 >= 255 stops the repeat, so at most one post is wasted at the edge.

Downward from an odd value such as 1 behaves as today for a tap. 1 > 0, so position becomes -1 and setProgress clamps it to 0. The change listener reports 0. The next repeat tick sees 0 <= 0 and stops. The sound rule is untouched, so stepping through 128 while holding skips the sound at that one value, just as a tap does.

The ringtone is restarted on each step by playRingtone, which already stops a playing sound before playing again. At 120 ms intervals a long notification sound will be cut short repeatedly. That is the same trade-off the existing comment makes for fast taps, so I keep it rather than silencing repeats.

Callers keep the same surface. setPosition, getPosition, setProgressListener and onWindowFocusChanged(true) keep their meanings. The fragments call onWindowFocusChanged(true) directly and then setPosition with stored trims or 128, and those paths never touch the repeat state. A direct call with false now also stops a repeat, which is harmless because nothing would be repeating then. The ProgressListener now sees a stream of values while a control is held. That is intended: it already sees every value that reaches the bar.

The header comment describes the press behaviour, so it has to say that holding repeats the step and when the repeat ends. The "Set event listeners" comment in initViews becomes a short note that taps step once and holds keep stepping, above four calls to attachTrimControl with -1 for the two minus controls and 1 for the two plus controls.

The context parameter of initViews was captured by the old anonymous listeners only to pass into playRingtone, which ignores it. stepTrim passes the field instead, which holds the same object in all three constructors.

A test should pin down several things. A single tap still moves by exactly two and lands on the same clamped values at 0 and at max. A long press followed by release gives the first step plus one more per elapsed interval, with no extra step on release. The repeat stops by itself at 0 and at max. Losing window focus or detaching the view mid-hold leaves no pending callback, so position does not change after that point.

@@ -2,7 +2,9 @@
  * Provides a trim control for one RC channel: a seek bar, horizontal or vertical by attribute,
  * that only the plus and minus controls can move, since direct touches on the bar are swallowed.
  * Each plus or minus press moves the tracked position two steps, plays the default notification
- * sound unless it lands on 128, and pushes the value into the seek bar. The seek bar's change
+ * sound unless it lands on 128, and pushes the value into the seek bar. Holding a control down
+ * keeps repeating that step until it is released, the window loses focus, the view is detached or
+ * the end of the range is reached. The seek bar's change
  * listener then copies the progress back into position and reports it to the optional
  * ProgressListener. The position is only synced from the bar's initial progress on window focus or
  * through setPosition.
@@ -54,6 +56,30 @@
 	Ringtone ringtone;
 	
 	
+	/** Amount one press of the plus or minus controls moves position. */
+	private static final int TRIM_STEP = 2;
+	
+	/** Delay between repeated steps while a trim control is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 120;
+	
+	/** +1 while a plus control is held, -1 while a minus control is held, 0 otherwise. */
+	private int repeatDirection = 0;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (stepTrim(repeatDirection)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	
+	
 	
 	public interface ProgressListener{
 		public void onProgress(int progress);
@@ -95,8 +121,17 @@
 			// initViews sets the bar's progress before its change listener exists, so this is
 			// where position first picks up the initial progress.
 			position = seekBar.getProgress();
+		} else {
+			// Losing focus may swallow the release of a held trim control.
+			stopRepeat();
 		}
 		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setPosition(int position){
@@ -115,6 +150,48 @@
 			}
 			ringtone.play();
 		}
+	}
+
+	/**
+	 * Moves position one trim step in the given direction (+1 or -1), plays the step sound unless
+	 * it lands on 128 and pushes the value into the seek bar. Returns false, moving nothing, when
+	 * position is already at the end of the range in that direction.
+	 */
+	private boolean stepTrim(int direction) {
+		if (direction > 0) {
+			if (position >= seekBar.getMax()) {
+				return false;
+			}
+		} else {
+			if (position <= 0) {
+				return false;
+			}
+		}
+		position += direction * TRIM_STEP;
+		if (position != 128) {
+			playRingtone(context);
+		}
+		seekBar.setProgress(position);
+		return true;
+	}
+	
+	/**
+	 * Takes one step at once and keeps stepping every REPEAT_INTERVAL_MS until stopRepeat is
+	 * called or the end of the range is reached.
+	 */
+	private void startRepeat(int direction) {
+		removeCallbacks(repeatRunnable);
+		repeatDirection = direction;
+		if (stepTrim(direction)) {
+			postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			repeatDirection = 0;
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatRunnable);
 	}
 
 	private ProgressListener listener=null;
@@ -137,6 +214,40 @@
 	}
 
 
+	/**
+	 * A tap steps once; a long press keeps stepping until the control is released. The long
+	 * click is consumed so the release does not add an extra step.
+	 */
+	private void attachTrimControl(View control, final int direction) {
+		control.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTrim(direction);
+			}
+		});
+
+		control.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+
+		control.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Let the view detect clicks and long clicks as usual.
+				return false;
+			}
+		});
+	}
+
+
 	private void initViews(Context context) {
 		if (horizontal) {
 			View.inflate(context, R.layout.widget_rx_microtrim_h, this);
@@ -155,65 +266,12 @@
 		trimSubView = findViewById(R.id.trim_vsub);
 		trimAddView = findViewById(R.id.trim_vadd);
 		
-		//Set event listeners.
-		trimSubView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (position > 0) {
-					--position;
-					--position;
-					if(position!=128){
-						playRingtone(context);
-					}
-					seekBar.setProgress(position);
-				}
-
-			}
-
-		});
-
-		trimAddView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (position < seekBar.getMax()) {
-					++position;
-					++position;
-					if (position != 128) {
-						playRingtone(context);
-					}
-					seekBar.setProgress(position);
-				}
-			}
-		});
-
-		subButton.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {  
-				if (position > 0) {
-					--position;
-					--position;
-					if (position != 128) {
-						playRingtone(context);
-					}
-					seekBar.setProgress(position);
-				}
-
-			}
-		});
-
-		addButton.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {  
-				if (position < seekBar.getMax()) {
-					++position;
-					++position;
-					if (position != 128) {
-						playRingtone(context);
-					}
-					seekBar.setProgress(position);
-				}
-			}
-		});
+		//Set event listeners. A tap on a trim control moves one step; holding it keeps stepping
+		//until it is released or the end of the range is reached.
+		attachTrimControl(trimSubView, -1);
+		attachTrimControl(trimAddView, 1);
+		attachTrimControl(subButton, -1);
+		attachTrimControl(addButton, 1);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
